A C-channel's status is not handled like its other settings. Building all attributes gives a channel the other seven typed values but no status. Reading values back from a table of text values skips status too, so the status text is dropped. Code that later asks for the status, for example to check whether it is 1, gets null and fails. The attribute count already allows eight attributes. Status should be built and read back as an integer like the rest, so that a channel set up through these standard paths always has a usable status.

The class keeps its channel settings in the inherited attrList and describes them to the parent through the static attrTypeHash. That table maps each name to a type string, and it is the only type description that createAllAttributes and extractFromAttrList pass to stdCreateAllAttributes and stdExtractFromAttrList. Any name missing from the table is neither built nor read back by this class's step. Today the static block puts seven names there and leaves out STATUS_ATTR. The Javadoc on STATUS_ATTR says so openly: status can only arrive through setStatus or through addAttrList.

That gap is where the bug comes from. The class declares eight attribute constants, and NUM_ATTRIBUTES is 8. The getter for status casts to ZInteger and the setter goes through updateIntegerAttr, exactly as for the other integer attributes. So everything about status says it is an ordinary ZInteger attribute, except the one table that the standard helpers consult. A channel prepared by createAllAttributes has a ds1ChannelNumber, a timeSlotIndex and so on, but getStatus returns null. A channel filled from a Hashtable of text values picks up every other field and probably silently ignores the "status" text, unless the parent happens to know that name, which seems unlikely since it is specific to this class.

The consequence shows up in the program. The V52CChannel entity calls newChan.getStatus().getCurrentValue() and compares the result with 1. For a channel that never went through setStatus or a status event merged by addAttrList, that call dereferences null. NonBlockingV52CChannel sets the status explicitly to 0, which suggests that other code already works around the missing default in places.

The fix I want is to register status in attrTypeHash as "ZInteger", alongside the other integer attributes. Then both standard paths treat it like the rest. createAllAttributes builds a status attribute, and extractFromAttrList converts a status text value into the ZInteger that getStatus expects. I considered special handling inside createAllAttributes, such as a setStatus call after the std helper, or a separate lookup of "status" in extractFromAttrList. Both would duplicate what the std helpers already do from the table, and they would leave the class with two ways of declaring an attribute. The table is the single description of this class's typed attributes, so the entry belongs there.

Capacity is not a concern. The Hashtable is created with initial capacity NUM_ATTRIBUTES, which is 8, and load factor 1, so its threshold is 8. Putting the eighth entry happens while the count is 7 and does not trigger a rehash, and the existing comment about eight entries fitting stays true. Only its "seven are put here" part becomes false and needs changing. The same goes for the STATUS_ATTR Javadoc, which currently says status has no entry in the table. The comments in createAllAttributes and extractFromAttrList should also say that status is now part of the class-level step.

addAttrList itself does not change. It still merges the event's entries with putAll, replacing any status already present, which is what the status-change event processor relies on. setStatus still writes through updateIntegerAttr under the same key. The getters are untouched, and the generic getter comment about null stays accurate for names nothing has been stored under. After createAllAttributes, though, status joins the names that hold a value.

Take a freshly constructed channel on which createAllAttributes is called, as the channel table cell in the config dialog does before setLogicalChannelId(0). Under the present lines, getStatus() afterwards returns null, and getStatus().getCurrentValue() throws a NullPointerException. Under the new lines, getStatus() returns the ZInteger built by stdCreateAllAttributes, probably holding the same default the other integer attributes get. The V52CChannel check then works.

Second example: extractFromAttrList with a value hash holding "timeSlotIndex" mapped to "16" and "status" mapped to "1", and clearAttrList false. Today getTimeSlotIndex() yields 16, while getStatus() stays whatever it was before, possibly null. With the entry registered, getStatus().getCurrentValue() yields 1, and the V52CChannel comparison with 1 is false as intended.

There is one edge case to keep in mind. Calling createAllAttributes after setStatus probably rebuilds status the same way it already rebuilds the other seven attributes, so that ordering behaves no differently from, say, setTimeSlotIndex followed by createAllAttributes. The flag parameter passed to stdExtractFromAttrList stays false, and the parent call still receives the caller's clearAttrList, so nothing else about extraction changes. overWriteFlag is not an attribute and is unaffected.

A test should pin down that getStatus is non-null after createAllAttributes on a new instance. It should also check that extractFromAttrList with a "status" text of "1" gives getStatus().getCurrentValue() equal to 1 while the other fields are still extracted. Finally, addAttrList with a ZInteger status should still replace the existing status value.

@@ -31,8 +31,9 @@
     public static final transient String ROLE_ATTR = "channelRole";
     public static final transient String TIME_SLOT_INDEX_ATTR = "timeSlotIndex";
     /**
-     * Unlike the other seven names, status has no entry in attrTypeHash; its value is written
-     * through setStatus or merged in by addAttrList.
+     * Like the other seven names, status has an entry in attrTypeHash, so it is built by
+     * createAllAttributes and read back by extractFromAttrList as a ZInteger. Its value can also
+     * be written through setStatus or merged in by addAttrList.
      */
     public static final transient String STATUS_ATTR = "status";
 
@@ -46,7 +47,7 @@
 
     static {
         // The initial capacity equals NUM_ATTRIBUTES with load factor 1, so up to 8 entries fit
-        // before the table grows; seven are put here.
+        // before the table grows; all eight attribute names, status included, are put here.
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
         attrTypeHash.put(DS_1_CHANNEL_NUMBER_ATTR, "ZInteger");
         attrTypeHash.put(DSN_LG_ID_ATTR, "ZInteger");
@@ -55,6 +56,9 @@
         attrTypeHash.put(PROTECTION_GROUP_ATTR, "ZInteger");
         attrTypeHash.put(ROLE_ATTR, "ZInteger");
         attrTypeHash.put(TIME_SLOT_INDEX_ATTR, "ZInteger");
+        // status is an integer attribute like the others; without this entry the standard
+        // create and extract helpers would never build or read it back.
+        attrTypeHash.put(STATUS_ATTR, "ZInteger");
     }
 
     public CSV52CChannelData() {
@@ -185,8 +189,8 @@
         if(attrTypeHash == null) {
             init();
         }
-        // Parent attributes are built first, then this class's names, each with the type listed in
-        // attrTypeHash.
+        // Parent attributes are built first, then this class's eight names, status included, each
+        // with the type listed in attrTypeHash.
         super.createAllAttributes();
         stdCreateAllAttributes(attrTypeHash);
     }
@@ -201,7 +205,8 @@
             init();
         }
         // The caller's clearAttrList choice reaches only the parent call; the class-level step
-        // that follows is always given false.
+        // that follows is always given false. That step reads every name in attrTypeHash, so a
+        // status text value is converted to a ZInteger like the other integer attributes.
         super.extractFromAttrList(valueHash, clearAttrList);
         stdExtractFromAttrList(valueHash, attrTypeHash, false);
     }
